StateLeft and StateRight are mirror copies of one behaviour for the two sides of the screen, about ninety lines each. They differ only in the facing they force, the bitmap array they draw from, and the isThisMove code they write when MovePose 3 is chosen (1 on one side, 2 on the other). Any change to the side behaviour, such as the odds or the frames, has to be made twice and the copies can drift apart. The side behaviour should live in one place. Both sides must behave exactly as they do now, and StateLeft and StateRight must stay callable as they are.

Today StateLeft is the body for StatePoint 4 and StateRight for StatePoint 6. Each reads ServiceGlobal.s_activity to pick percentValue_move and percentValue_see, forces direction, and then does one of four things. It shows the first Animation_lin frame and calls StopDelta when percentValue_move is 999. It animates Animation_lin + temp with isThisMove 3 for MovePose 1 or isThisMove 4 for MovePose 2, ending either on a RandomNum(percentValue_move) result of 1. It does nothing for MovePose 3. Otherwise it rolls RandomNum(percentValue_see) to choose the next MovePose.

StateRight's own comment calls it a mirror of StateLeft, and the code bears that out. The s_activity table is identical: 100/300, 999/999, 100/700 and 80/1000. So are the MovePose branches, the roll thresholds and the isThisMove codes 3 and 4.

Only three things differ. StateLeft sets direction to true and uploads from bitmap_n. StateRight sets it to false and uploads from bitmap_r. When the choosing roll returns 3, StateLeft writes isThisMove 1 and StateRight writes isThisMove 2. The duplication is the whole problem. Nothing behaves wrongly today, but every tweak to the side logic has to be copied by hand, and nothing enforces that the two sides stay alike.

My plan is to turn the body of StateLeft into one private method that takes the three differences as inputs. A boolean facing is written to direction and also picks the array. An int turnMove is the isThisMove code for the MovePose 3 choice. StateLeft and StateRight then shrink to one-line calls with true, 1 and false, 2. Both keep their public names and empty parameter lists. draw calls them by name, and ServiceGlobal keeps a static reference to the Character, so other code may reach them as well. Keeping the signatures means nothing outside has to change.

I considered passing the bitmap array itself instead of a boolean. But direction must be set to the matching value anyway, because StateDown, StateUp, StateUpPoint and draw's fixed touch and drop frames read it afterwards. Passing only the boolean and deriving the array from it rules out a mismatched pair such as true with bitmap_r. I pick the array inside the method with an if on facing == true, in the file's own comparison style, defaulting to bitmap_r.

The array is looked up on every call, not stored at construction. bitmap_n and bitmap_r are only created in loadGLTexture, so a reference taken in the constructor would be null forever. Reading them per call keeps today's behaviour. If draw ran before loadGLTexture, both the old and the new code would fail on the same null array.

The direction comment above the assignment stays true: facing still follows which side state draw dispatches to, set on every call. The class comment on direction also stays true, since StateLeft still ends up setting true and StateRight false on entry. Two comments do need mending. StateLeft's javadoc describes the animated MovePose branches; that text moves to the shared method, and StateLeft's own comment now just states its facing and its turn code. The note inside the choosing branch says isThisMove 1 is written once. It has to speak of the turn code instead, since the same line now writes 1 or 2 depending on the caller.

There are four upload sites in the body and one isThisMove write that differs. Two of them show the plain Animation_lin frame, in the 999 branch and in the choosing branch's fallback. Two show Animation_lin + temp, in MovePose 1 and 2. All four switch from bitmap_n to the chosen array. The remaining difference is the isThisMove write for the MovePose 3 choice, which takes turnMove. Everything else in the body stays as it is. That covers the s_activity switch, the empty MovePose 3 branch, and the order of the AnimationNum, isThisMove, upload and RandomNum calls within each branch. It also covers which field random is stored in. As before, the method makes exactly one AnimationNum call and one RandomNum call on the paths where the copies made them.

Here is a worked case for StatePoint 6 with s_activity 0 and MovePose 0. Today StateRight sets direction false and calls RandomNum(300). If that returns 3, it writes isThisMove 2 and sets MovePose 3, uploading nothing. With the shared body, StateRight passes false and 2. direction becomes false, the roll is still RandomNum(300), and a result of 3 writes isThisMove = turnMove = 2 and sets MovePose 3. The result is the same.

A second case: StatePoint 4, s_activity 3, MovePose 1, and suppose AnimationNum(4,30) returns 2. Today StateLeft sets isThisMove 3, uploads bitmap_n[5 + 2], that is bitmap_n[7], and calls RandomNum(100). Through the shared body facing is true, so the array is bitmap_n. The same isThisMove 3, the same bitmap_n[7] upload and the same RandomNum(100) follow. With StatePoint 6 the upload would be bitmap_r[7], exactly as StateRight does now.

Some edge cases are worth stating. MovePose is one field shared by every State method, so a walk started on one side and continued after StatePoint switches to the other side carries on as before. The shared body reads and writes the same field the two copies did. The s_activity 1 path still calls StopDelta before uploading the first Animation_lin frame of the chosen side. The default branch for unknown s_activity values keeps 80 and 1000.

StateDownLeft and StateDownRight are also a mirrored pair. I am leaving them alone here on purpose. Their shape differs from the side pair: only MovePose 1 is animated, the choosing test is <= 2, and result 3 flips direction to the opposite facing rather than starting MovePose 3. Folding them belongs in its own step with its own parameters. Mixing that into this one would make the equivalence harder to check.

A test should pin down that the two sides stay mirror images. With RandomNum and AnimationNum stubbed to fixed sequences and s_activity cycled through 0, 1, 3 and another value, it would drive StatePoint 4 and StatePoint 6. For each it would record direction, MovePose, isThisMove and which array and index were uploaded. The expected results are direction true with bitmap_n on one side and false with bitmap_r on the other. Every MovePose transition and roll bound should be identical on both sides. isThisMove should differ only in the 1 versus 2 written on a choosing result of 3.

The test should also check the no-upload case. With MovePose already 3 and s_activity other than 1, neither side uploads a frame or changes MovePose, so the previous texture content is drawn again. That is what both copies do today.

@@ -696,10 +696,21 @@
 
 	/**
 	 * Runs StatePoint 4 with direction forced to true and frames from bitmap_n in the
-	 * Animation_lin block. MovePose 1 and 2 animate those frames with isThisMove 3 and 4 and end
-	 * when RandomNum(percentValue_move) returns 1.
+	 * Animation_lin block; isThisMove is set to 1 when MovePose 3 is chosen.
 	 */
 	public void StateLeft()
+	{
+		StateSide(true, 1);
+	}
+
+	/**
+	 * Shared body of StateLeft and StateRight. facing is written to direction on every call and
+	 * selects bitmap_n when true and bitmap_r when false, the Animation_lin block supplying the
+	 * frames. MovePose 1 and 2 animate those frames with isThisMove 3 and 4 and end when
+	 * RandomNum(percentValue_move) returns 1; turnMove is the isThisMove code written once when
+	 * MovePose 3 is chosen.
+	 */
+	private void StateSide(boolean facing, int turnMove)
 	{
 		int percentValue_move = 0;
 		int percentValue_see = 0;
@@ -726,18 +737,22 @@
 		
 		// Set on every call, so facing here follows which side state draw dispatches to, not
 		// earlier frames.
-		direction = true;
+		direction = facing;
+		
+		Bitmap[] frames = bitmap_r;
+		if(facing == true)
+			frames = bitmap_n;
 		
 		if(percentValue_move==999)
 		{
 			ServiceGlobal.m_TopView.StopDelta();
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_n[Animation_lin], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,frames[Animation_lin], 0);
 		}
 		else if(MovePose==1)
 		{
 			int temp = m_serviceGlobal.AnimationNum(4,30);
 			ServiceGlobal.m_TopView.isThisMove = 3;
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_n[Animation_lin+temp], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,frames[Animation_lin+temp], 0);
 			random = m_serviceGlobal.RandomNum(percentValue_move);
 			
 			if(random == 1)
@@ -747,7 +762,7 @@
 		{
 			int temp = m_serviceGlobal.AnimationNum(4,30);
 			ServiceGlobal.m_TopView.isThisMove = 4;
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_n[Animation_lin+temp], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,frames[Animation_lin+temp], 0);
 			random = m_serviceGlobal.RandomNum(percentValue_move);
 			
 			if(random == 1)
@@ -770,15 +785,15 @@
 			}
 			else if(random == 3)
 			{
-				// isThisMove 1 is written once, when MovePose 3 is chosen; the MovePose 3 branch
-				// uploads no frame and leaves MovePose as it is.
-				ServiceGlobal.m_TopView.isThisMove =1;
+				// isThisMove turnMove is written once, when MovePose 3 is chosen; the MovePose 3
+				// branch uploads no frame and leaves MovePose as it is.
+				ServiceGlobal.m_TopView.isThisMove =turnMove;
 				MovePose = 3;
 			}
 			else
 			{
 				ServiceGlobal.m_TopView.StopDelta();
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_n[Animation_lin], 0);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,frames[Animation_lin], 0);
 			}
 			
 		}
@@ -790,83 +805,7 @@
 	 */
 	public void StateRight()
 	{
-		int percentValue_move = 0;
-		int percentValue_see = 0;
-		
-		switch(ServiceGlobal.s_activity)
-		{
-			case 0:
-				percentValue_move = 100;
-				percentValue_see = 300;
-				break;
-			case 1:
-				percentValue_move = 999;
-				percentValue_see = 999;
-				break;
-			case 3:
-				percentValue_move = 100;
-				percentValue_see = 700;
-				break;
-			default:
-				percentValue_move = 80;
-				percentValue_see = 1000;
-				break;
-		}
-		
-		direction = false;
-		
-		if(percentValue_move==999)
-		{
-			ServiceGlobal.m_TopView.StopDelta();
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_r[Animation_lin], 0);
-		}
-		else if(MovePose==1)
-		{
-			int temp = m_serviceGlobal.AnimationNum(4,30);
-			ServiceGlobal.m_TopView.isThisMove = 3;
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_r[Animation_lin+temp], 0);
-			random = m_serviceGlobal.RandomNum(percentValue_move);
-			
-			if(random == 1)
-				MovePose = 0;
-		}
-		else if(MovePose==2)
-		{
-			int temp = m_serviceGlobal.AnimationNum(4,30);
-			ServiceGlobal.m_TopView.isThisMove = 4;
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_r[Animation_lin+temp], 0);
-			random = m_serviceGlobal.RandomNum(percentValue_move);
-
-			if(random == 1)
-				MovePose = 0;
-		}
-		else if(MovePose==3)
-		{	  
-
-		}
-		else
-		{	
-			random = m_serviceGlobal.RandomNum(percentValue_see);
-			if(random == 1)
-			{
-				MovePose = 1;
-			}
-			else if(random == 2)
-			{
-				MovePose = 2;
-			}
-			else if(random == 3)
-			{
-				ServiceGlobal.m_TopView.isThisMove =2;
-				MovePose = 3;
-			}
-			else
-			{
-				ServiceGlobal.m_TopView.StopDelta();
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap_r[Animation_lin], 0);
-			}
-			
-		}	
+		StateSide(false, 2);
 	}
 
 	/**
